The two fragment cases in onTabUnselected repeat the same restyling steps: the custom TextView lookup, the font, the colour and the 100 ms shrink animation. They differ only in the target class and the animator kind. Keeping them in step by hand invites drift, so the unselected styling should live in one place.

When a tab loses selection, cases 0 and 1 each do the same work on Lollipop and above. Each takes the tab's custom view as a TextView and sets the opentradenormal font with a context taken from the fragment. Each sets colorSurfaceOnSurface1 with the fragment's resources, then starts a ValueAnimator.ofFloat(5.0f) over 100 ms that drives a TextSizeAnimator. The only differences are the cast (HomeTabsFragment or TabbedWorkFragment) and the kind passed to TextSizeAnimator (1 or 3). Seven nearly identical lines sit in two branches. A change to the unselected look, such as a new colour or duration, would have to be made twice, and it would be easy to miss one.

I want one private static helper that takes the tab, a Context, a Resources and the kind, and does the restyle and the animation. Each case then keeps its SDK check and its own cast, and passes getContext(), getResources() and its kind. I could cast target to a shared fragment base class instead. This file does not import one, and I would have to assume both classes extend the same Fragment type. Passing the Context and Resources the code already obtains avoids that guess and keeps the existing casts. It needs imports for android.content.Context and android.content.res.Resources, both platform classes.

Behaviour must not change. For type 0, an unselected tab still gets the normal font and the surface colour. Its text still animates from 0 to 5.0 over 100 ms with kind 1, which probably shrinks it from 20 to 15. For type 1 the same holds with kind 3. The default branch still does nothing. The one ordering shift is that getContext() and getResources() are now evaluated before the custom view is cast. Both are plain getters, so a non-TextView custom view still throws ClassCastException before any styling happens. The comment about the single-value ValueAnimator moves into the helper with the call it describes. The note on the two kinds also moves there, so it stays true.

A test should unselect a tab under each type and check that font, colour and final text size match today's. It should also check that the default type leaves the tab untouched.

@@ -7,6 +7,8 @@
 package app.pixelcolor.ui2;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -60,35 +62,32 @@
                 // The custom TextView exists only on Lollipop and above, matching the condition
                 // under which the fragments attach it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TextView textview = (TextView)tab.getCustomView();
-                    textview.setTypeface(ResourcesCompat.getFont(((HomeTabsFragment)target).getContext(), (int) R.font.opentradenormal));
-                    textview.setTextColor(((HomeTabsFragment)target).getResources().getColor(R.color.colorSurfaceOnSurface1));
-                    // With a single value, ValueAnimator animates from 0 to 5.0 over 100 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(5.0f);
-                    animator.setDuration(100L);
-                    // Kind 1 falls into TextSizeAnimator's default branch, which sets the size to
-                    // 20 minus the animated value, shrinking the text from 20 to 15.
-                    animator.addUpdateListener(new TextSizeAnimator(textview,1));
-                    animator.start();
+                    restyleUnselectedTab(tab, ((HomeTabsFragment)target).getContext(), ((HomeTabsFragment)target).getResources(), 1);
                 }
 
                 break;
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TextView textview = (TextView)tab.getCustomView();
-                    textview.setTypeface(ResourcesCompat.getFont(((TabbedWorkFragment)target).getContext(), (int) R.font.opentradenormal));
-                    textview.setTextColor(((TabbedWorkFragment)target).getResources().getColor(R.color.colorSurfaceOnSurface1));
-                    ValueAnimator animator = ValueAnimator.ofFloat(5.0f);
-                    animator.setDuration(100L);
-                    // Kind 3 uses the same shrinking branch as kind 1.
-                    animator.addUpdateListener(new TextSizeAnimator(textview,3));
-                    animator.start();
+                    restyleUnselectedTab(tab, ((TabbedWorkFragment)target).getContext(), ((TabbedWorkFragment)target).getResources(), 3);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Kinds 1 and 3 both fall into TextSizeAnimator's default branch, which sets the size to
+    // 20 minus the animated value, shrinking the text from 20 to 15.
+    private static void restyleUnselectedTab(TabLayout.Tab tab, Context context, Resources resources, int kind) {
+        TextView textview = (TextView)tab.getCustomView();
+        textview.setTypeface(ResourcesCompat.getFont(context, (int) R.font.opentradenormal));
+        textview.setTextColor(resources.getColor(R.color.colorSurfaceOnSurface1));
+        // With a single value, ValueAnimator animates from 0 to 5.0 over 100 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(5.0f);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new TextSizeAnimator(textview, kind));
+        animator.start();
     }
 
     @Override
